When seed_1 is missing from the station list, or tapping its map marker selects nothing, StationActionsTest fails with a bare timeout, a generic collection exception or a null pointer. None of these says what the app's state held. Make failures of the sign-in wait, the seed_1 lookup and the marker test state what was expected and what was found, so they can be diagnosed from the report.

The weak spots are all places where the test already detects the problem but throws away the evidence. `shell` uses `single`, which throws `NoSuchElementException` when no station has the id seed_1 and `IllegalArgumentException` when several do. Neither exception lists the ids that were present. The wait in `signIn` is a plain `compose.waitUntil(10_000)`, so its timeout cannot tell an empty list from one that holds only other stations. In the marker test, `findMap(...)!!` turns a missing map into a `NullPointerException`, and the final wait does not say where the tap landed or which station was selected.

For the waits I want a small wrapper around `compose.waitUntil` that keeps the 10-second limit, catches only `ComposeTimeoutException`, and throws an `AssertionError` with a description and the timeout as its cause. The value found has to come in as a lambda, because it must be read after the timeout; a string built before the wait would show the state as it was at the start. Catching something broader would be wrong, since an exception thrown by the condition itself would then be reported as a timeout. Asserting on the state once the wait has returned would not help either, because a timeout never reaches that assertion.

For `shell`, `singleOrNull` returns null both for no match and for several matches, so one message covers both cases and the requirement of exactly one seed_1 stays as strict as it is. I take `state.stations` once and use that same list for the search and for the message, otherwise the ids printed could come from a later state than the one that failed. The exception type changes to `AssertionError`, which also makes JUnit report an unmet expectation and not an unexpected error.

Take a list that holds only seed_2. Today `shell` fails with a generic message about no element matching the predicate. With the change it says that seed_1 should be listed exactly once, but the station ids are [seed_2]. For the same list, the sign-in wait ends with "Waited 10 s for seed_1 among the listed stations, but found [seed_2]". For the marker, suppose the station projects to x 160 and y 20 on a 320 by 400 map. The tap goes to y minus 30, so it lands at -10, above the map. Today that is only a timeout, whereas the new message gives null as the selected id, the tap at 160, -10 and the map size 320x400, which points straight at the projection.

The conditions and the tap itself stay as they are, so a passing run behaves as before. The messages appear only on failure, and a separate test for them would need a deliberately broken app state, which I don't think is worth building. To check them by hand, it is enough to change the awaited id temporarily and read the report.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -61,13 +62,30 @@
      * exactly once.
      */
     private val state get() = ViewModelProvider(compose.activity)[FuelStationViewModel::class.java].uiState.value
-    private val shell get() = state.stations.single { it.id == "seed_1" }
+    private val shell get() = state.stations.let { stations ->
+        stations.singleOrNull { it.id == "seed_1" }
+            ?: throw AssertionError("seed_1 should be listed exactly once, but the station ids are ${stations.map { it.id }}")
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. On a timeout it fails with what was awaited and
+     * with what found returns at that moment.
+     */
+    private fun waitForState(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s for $awaited, but found ${found()}", e)
+        }
+    }
 
     private fun signIn() {
         compose.waitForText("Entrar com Google")
         compose.signIn()
         // Waiting for seed_1 ensures pressOnShellCard can find its card.
-        compose.waitUntil(10_000) { state.stations.any { it.id == "seed_1" } }
+        waitForState("seed_1 among the listed stations", { state.stations.map { it.id } }) {
+            state.stations.any { it.id == "seed_1" }
+        }
     }
 
     /** Presses a button of seed_1's card (its action, as a tap would, whatever lies above it). */
@@ -183,7 +201,8 @@
         compose.waitForIdle()
         // The osmdroid map is an Android View inside the Compose hierarchy, so findMap searches
         // the view tree for it.
-        val map = findMap(compose.activity.window.decorView)!!
+        val map = findMap(compose.activity.window.decorView)
+            ?: throw AssertionError("No MapView in the activity's view tree after opening the map tab")
         // Draws the map once into an off-screen bitmap before its projection turns the station's
         // coordinates into pixels.
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
@@ -197,7 +216,11 @@
         }
         // Advances the main looper by one second, so any delayed touch handling can run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.waitUntil(10_000) { state.selectedStation?.id == "seed_1" }
+        // The tap position and map size show whether the tap fell outside the map.
+        waitForState(
+            "seed_1 as the selected station",
+            { "${state.selectedStation?.id} after a tap at ${point.x}, ${point.y - 30} on a ${map.width}x${map.height} map" }
+        ) { state.selectedStation?.id == "seed_1" }
         // The details are open, with their close button.
         compose.onNodeWithContentDescription("Fechar").assertExists()
     }
